The renderer always clears each frame to black, and nothing outside it can change that. Levels whose background doesn't cover the whole screen show black bars or gaps. The game should be able to choose the clear color. The choice must survive a lost GL context and apply whether it is set before or after the surface exists.

Today the clear color is fixed in `onSurfaceCreated` with `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`. `onDrawFrame` clears with that color before drawing the optional `Background`. Wherever the background doesn't reach, or when no background is set, the screen shows black. The rest of the renderer is configured through setters such as `setBackground` and `setViewGroup`. Those are queued onto the rendering thread by `GraphSurfaceView`, so a clear-color setter fits the same pattern.

The color has to live in fields on the renderer rather than only in GL state. GL state is lost with the context, and `onSurfaceCreated` already rebuilds everything a new context needs, just as it re-uploads textures. So I keep three floats, black by default so current behaviour is unchanged, and use them in `onSurfaceCreated` instead of the literals. The setter stores the values and also applies them right away when `rendererThread` is non-null, meaning a surface has been created at least once. Otherwise a change made mid-game would not show until the next context loss. I considered calling `glClearColor` at the top of every `onDrawFrame`, the way `ColorManager.restoreGlobalColor()` is repeated. That is one more GL call per frame for something that changes rarely, so applying it at set time is enough.

Edge cases. A setter queued before the first `onSurfaceCreated` finds `rendererThread` null, skips the GL call, and the stored color is picked up when the surface is created. After a pause, `rendererThread` stays set while the context may be gone. A GL call then is at worst a harmless no-op, and the next `onSurfaceCreated` applies the stored values anyway. Out-of-range components need no clamping of mine because GL clamps clear colors. Alpha stays 1.0f, as today.

For example, `setClearColor(0.2f, 0.4f, 0.6f)` called before the surface exists changes nothing today, since there is no such option and the frame is cleared to (0, 0, 0). With the new fields, `onSurfaceCreated` clears to (0.2, 0.4, 0.6, 1). Without any call, the fields stay at 0.0f and the frame is still black. A test should check the default black, a color set before surface creation, and that the color survives a simulated context recreation.

@@ -33,6 +33,12 @@
 	private ArrayList<Texture> textures = new ArrayList<Texture>();
 	private ViewGroup viewGroup = null;
 	private Background background = null;
+	/**
+	 * Color the frame is cleared to before the background is drawn; black by default.
+	 */
+	private float clearRed = 0.0f;
+	private float clearGreen = 0.0f;
+	private float clearBlue = 0.0f;
 
 	public RendererImpl(Camera camera, GameGOD game) {
 		this.camera = camera;
@@ -72,11 +78,25 @@
 		this.background = background;
 	}
 
+	/**
+	 * Sets the color shown where the background does not cover the frame; kept across context
+	 * losses. Components range from 0 to 1.
+	 */
+	public void setClearColor(float red, float green, float blue) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		if (rendererThread != null) {
+			// a new context gets it in onSurfaceCreated
+			GLES10.glClearColor(clearRed, clearGreen, clearBlue, 1.0f);
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		rendererThread = Thread.currentThread();
 		// depth test and face culling stay off (their defaults): drawing order decides
-		GLES10.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES10.glClearColor(clearRed, clearGreen, clearBlue, 1.0f);
 		GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
